The mana-symbol rendering code repeats itself in several ways. Each symbol table is kept as two parallel arrays, and only comments say that their indexes must stay in step. The hybrid pairs are written out twice, once with parentheses and once with braces. Rules text and costs each carry their own copy of the code that loads a drawable, sizes it and lays an image span. Rules text also calls the same lookup from both branches of an if/else.

I want this logic tidied so that each token sits beside its image and each hybrid pair is listed once. What users see must not change, including which braced symbols stay as plain text.

Today the symbol tables come in pairs of arrays: sPhyrexianCost with sPhyrexianResId, sSplitCost with sSplitResId, and sHybridCost with sHybridResId. A third hybrid array, sHybridCostWithBrackets, shares sHybridResId with sHybridCost. Nothing in the code ties a token to its drawable. processArrayOfCost trusts that index i in one array means index i in the other. The comments ask every editor to keep the colour-pair order identical across three arrays. If a pair is inserted or reordered in one array and not the others, the wrong image appears and nothing fails. That is the real weakness here. The data has a shape, token and drawable together, and the code does not express it.

I want one table per kind, where each entry holds its token string and its drawable id side by side. A tiny nested class with two final fields does this, and I will call it ManaSymbol. The three tables then become arrays of these pairs. The lookup loops over entries and reads both halves from the same object, so the pairing cannot drift.

The braced hybrid table is the harder part, because I cannot simply merge it away. In convertRulesText, a four-character imgStr that contains a slash sets start to the opening brace. getImageResource then fails the reflection lookup for "mana_{" and reaches the '{' case. That case calls processHybridAndSplitCost with the five-character substring and sHybridCostWithBrackets. When the hybrid lookup misses, the method goes on to the split and Phyrexian tables. Those tables hold only parenthesized tokens, so a braced string can never match them. For "{W/P}" or "{2/W}" in rules text, the result is resId 0, and the symbol stays as text. I must keep that.

The simplest faithful approach is a separate small method for the braced form. It sets size to the token length and resets resId to 0. When the token starts with '{' and ends with '}', it swaps those two characters for parentheses and searches only the hybrid table. "{W/U}" becomes "(W/U)" and finds mana_wu, just as index 0 of the braced array does today. "{W/P}" becomes "(W/P)", which is not in the hybrid table, so resId stays 0. The split and Phyrexian tables are never consulted for braces. That mirrors the old outcome, because those lookups could never match a braced token.

Making the shared lookup table-agnostic would be neater. It could normalise braces and then run all three tables for both forms. But "{W/P}" in rules text would then suddenly render a Phyrexian image, and a reader of card details would notice that change. So the braced path stays restricted to hybrids.

The end-brace check matters for one edge case. The substring passed in always starts with '{', because that is the switch case. Its fifth character, though, is whatever sits at ending, and ending can be a following '{' when the symbol was cut short. Take "{W/U{". The old code compared it against tokens that all end in '}' or ')', so it never matched. Under my method it fails the endsWith("}") test and stays 0. Converting unconditionally would let "{W/U)" match, which it never did before, and the test prevents that too.

The parenthesized path keeps its current meaning. processHybridAndSplitCost sets size to the substring length and tries hybrid, then split, then Phyrexian, stopping at the first hit. It loses its table parameter, because its only remaining caller is the '(' case, which always passed the parenthesized hybrid table. The new search method takes the tables as varargs and scans them in the order given. It returns the first entry whose token equals the input ignoring case, or 0 when nothing matches. That is exactly the chained "if resId == 0, try the next" logic that processHybridAndSplitCost spells out by hand. For example, "(g/w)" from a cost string still yields mana_gw, and "(2/R)" misses the hybrid table and yields mana_2r from the split table, as it does now.

The other duplication is the span building. convertRulesText and processCost both load the drawable from context.getResources(), call setBounds with the intrinsic width and height, and call setSpan. Both use an ImageSpan with ALIGN_BASELINE and SPAN_INCLUSIVE_EXCLUSIVE. Only the start and end positions differ. I will move these three steps into a private helper that takes the context, the spannable, the drawable id and the two positions. The comment about empty bounds on a freshly loaded Drawable moves into that helper. Both callers pass a SpannableString, and setSpan is declared on Spannable, so the helper can accept the interface.

Inside convertRulesText, both branches of the hybrid if/else end up calling getImageResource(rulesText, start). The only difference is what start is. I will replace the branch with one conditional that gives start either opening or opening + 1, followed by a single call. The span end stays opening + costInfo.size + 2 * (start - opening). For "{10}" at position 0, start is 1 and size is 2, so the end is 4. For "{W/U}", start is 0 and size is 5, so the end is 5. Both values are the same as today. The resId > 0 guard stays in place, so a hybrid-style token that matches nothing is still left as plain text.

processCost keeps its loop. i still advances by costInfo.size after each span, and every character of the cost is still covered. It just calls the helper with i and i + costInfo.size. It applies no resId guard, and neither does the current code. I am deliberately not adding one, because that would change what happens for a zero id, and that is not the task.

Nothing public moves. CostInfo, convertRulesText, processCost and their signatures stay as they are. The renamed tables and helpers are all private. The two methods the UI calls, convertRulesText for card text and processCost for cost views, return the same spannables with the same spans. No new imports are needed, since Drawable, ImageSpan and DynamicDrawableSpan are already imported and used. The new arrays can be final now, which the old mutable statics never needed to avoid.

Some comments become false and need mending. The file header speaks of "parallel" tables. The comment in convertRulesText names sHybridCostWithBrackets. processHybridAndSplitCost's javadoc mentions "the given hybrid table". processArrayOfCost's javadoc mentions "the same index in resArray". Each of these needs rewording to describe the paired tables and the brace-to-parenthesis lookup.

A test should pin down several cases. "(W/U)" and "(r/w)" in processCost must map to mana_wu and mana_rw. "(2/B)" and "(G/P)" must map to mana_2b and mana_gp. In rules text, "{W/U}" must produce one image span covering all five characters. "{W/P}" and "{2/W}" must produce no span. A cut-short "{W/U{" must produce no span either. Sizes must stay at 5 for every hybrid-style token.

@@ -3,8 +3,8 @@
  * content-provider lookups for cards, sets and printings. convertRulesText and processCost both
  * walk a string and pass each symbol position to getImageResource. That method finds a drawable id
  * by reflecting on an R.drawable field named "mana_" plus the lower-cased token. When no such
- * field exists, it falls back to per-character cases and to the parallel hybrid, split and
- * Phyrexian tables. Most query helpers open a cursor, read the first or every row and close it;
+ * field exists, it falls back to per-character cases and to the hybrid, split and Phyrexian
+ * symbol tables. Most query helpers open a cursor, read the first or every row and close it;
  * getCardCursorByName and getCardCursorById instead hand an open cursor to the caller, who must
  * close it.
  */
@@ -60,39 +60,29 @@
 	public static final int NO_COST = -1;
 	
 	/**
-	 * Each token sits at the same index as its drawable in sPhyrexianResId, and processArrayOfCost
-	 * relies on that pairing.
-	 */
-	private static String[] sPhyrexianCost = { "(W/P)", "(U/P)", "(B/P)", "(R/P)", "(G/P)" };
-	
-	private static int[] sPhyrexianResId = { R.drawable.mana_wp, R.drawable.mana_up, R.drawable.mana_bp,
-			R.drawable.mana_rp, R.drawable.mana_gp };
-	
-	/**
-	 * Paired index by index with sSplitResId.
-	 */
-	private static String[] sSplitCost = { "(2/W)", "(2/U)", "(2/B)", "(2/R)", "(2/G)" };
-
-	private static int[] sSplitResId = { R.drawable.mana_2w, R.drawable.mana_2u, R.drawable.mana_2b,
-			R.drawable.mana_2r, R.drawable.mana_2g };
-	
-	/**
-	 * Parenthesized hybrid tokens; these share sHybridResId with sHybridCostWithBrackets, so both
-	 * lists must keep the same colour-pair order.
-	 */
-	private static String[] sHybridCost = { "(W/U)", "(U/B)", "(B/R)", "(R/G)", "(G/W)", "(W/B)", "(B/G)",
-			"(G/U)", "(U/R)", "(R/W)" };
-	
-	/**
-	 * Brace form found in rules text; each entry must stay at the same index as its parenthesized
-	 * twin above.
-	 */
-	private static String[] sHybridCostWithBrackets = { "{W/U}", "{U/B}", "{B/R}", "{R/G}", "{G/W}", "{W/B}", "{B/G}",
-		"{G/U}", "{U/R}", "{R/W}" };
-
-	private static int[] sHybridResId = { R.drawable.mana_wu, R.drawable.mana_ub, R.drawable.mana_br,
-			R.drawable.mana_rg, R.drawable.mana_gw, R.drawable.mana_wb, R.drawable.mana_bg, R.drawable.mana_gu,
-			R.drawable.mana_ur, R.drawable.mana_rw };
+	 * Phyrexian tokens paired with their drawables; only the parenthesized form is listed.
+	 */
+	private static final ManaSymbol[] sPhyrexianSymbols = { new ManaSymbol("(W/P)", R.drawable.mana_wp),
+			new ManaSymbol("(U/P)", R.drawable.mana_up), new ManaSymbol("(B/P)", R.drawable.mana_bp),
+			new ManaSymbol("(R/P)", R.drawable.mana_rp), new ManaSymbol("(G/P)", R.drawable.mana_gp) };
+	
+	/**
+	 * Split tokens paired with their drawables; only the parenthesized form is listed.
+	 */
+	private static final ManaSymbol[] sSplitSymbols = { new ManaSymbol("(2/W)", R.drawable.mana_2w),
+			new ManaSymbol("(2/U)", R.drawable.mana_2u), new ManaSymbol("(2/B)", R.drawable.mana_2b),
+			new ManaSymbol("(2/R)", R.drawable.mana_2r), new ManaSymbol("(2/G)", R.drawable.mana_2g) };
+	
+	/**
+	 * Hybrid tokens paired with their drawables. Costs use this parenthesized form; the brace form
+	 * found in rules text, such as "{W/U}", is looked up here after its braces become parentheses.
+	 */
+	private static final ManaSymbol[] sHybridSymbols = { new ManaSymbol("(W/U)", R.drawable.mana_wu),
+			new ManaSymbol("(U/B)", R.drawable.mana_ub), new ManaSymbol("(B/R)", R.drawable.mana_br),
+			new ManaSymbol("(R/G)", R.drawable.mana_rg), new ManaSymbol("(G/W)", R.drawable.mana_gw),
+			new ManaSymbol("(W/B)", R.drawable.mana_wb), new ManaSymbol("(B/G)", R.drawable.mana_bg),
+			new ManaSymbol("(G/U)", R.drawable.mana_gu), new ManaSymbol("(U/R)", R.drawable.mana_ur),
+			new ManaSymbol("(R/W)", R.drawable.mana_rw) };
 
 	private CardUtils()
 	{
@@ -123,33 +113,18 @@
 			// imgStr holds the opening brace and the body but not the closing brace, e.g. "{W/U"
 			// for "{W/U}", so a length of 4 with a slash marks a two-colour hybrid.
 			final String imgStr = rulesText.substring(opening, ending);
-			int start = opening + 1;
-			CostInfo costInfo;
 			// start chooses what getImageResource parses: normally the character after the brace,
 			// e.g. "T" in "{T}", but for hybrids the brace itself, so that the '{' case there
-			// matches the five-character "{W/U}" against sHybridCostWithBrackets.
-			if (imgStr.length() == 4 && imgStr.contains("/"))
-			{
-				// hybrid case
-				start = opening;
-				costInfo = getImageResource(rulesText, start);
-			}
-			else
-			{
-				costInfo = getImageResource(rulesText, start);
-			}
+			// matches the five-character "{W/U}" against the hybrid table.
+			final int start = (imgStr.length() == 4 && imgStr.contains("/")) ? opening : opening + 1;
+			final CostInfo costInfo = getImageResource(rulesText, start);
 			// A resId of 0, from a hybrid-style token found in no table, leaves the symbol as
 			// plain text. Span end: for "{10}" at 0, start is 1 and size is 2, giving 0+2+2=4; for
 			// "{W/U}", start equals opening and size is 5, giving 0+5+0=5.
 			if (costInfo.resId > 0)
 			{
-				final Drawable drawable = context.getResources().getDrawable(costInfo.resId);
-				// A freshly loaded Drawable has empty bounds, so the intrinsic size is set here or
-				// the ImageSpan would draw nothing.
-				drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
 				// the span also covers the surrounding braces
-				spannable.setSpan(new ImageSpan(drawable, DynamicDrawableSpan.ALIGN_BASELINE), opening, opening + costInfo.size
-						+ 2 * (start - opening), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+				setImageSpan(context, spannable, costInfo.resId, opening, opening + costInfo.size + 2 * (start - opening));
 			}
 			// Searching from ending skips the symbol just handled; when ending was cut short at a
 			// later '{', that brace is found again at once.
@@ -176,14 +151,26 @@
 			for (int i = 0; i < manaCost.length();)
 			{
 				final CostInfo costInfo = getImageResource(manaCost, i);
-				final Drawable drawable = context.getResources().getDrawable(costInfo.resId);
-				drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-				spannable
-						.setSpan(new ImageSpan(drawable, DynamicDrawableSpan.ALIGN_BASELINE), i, i + costInfo.size, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+				setImageSpan(context, spannable, costInfo.resId, i, i + costInfo.size);
 				i += costInfo.size;
 			}
 		}
 		return spannable;
+	}
+
+	/**
+	 * Covers the characters from start to end of the spannable with the drawable, drawn at its
+	 * intrinsic size and aligned to the baseline.
+	 */
+	private static void setImageSpan(final Context context, final Spannable spannable, final int resId, final int start,
+			final int end)
+	{
+		final Drawable drawable = context.getResources().getDrawable(resId);
+		// A freshly loaded Drawable has empty bounds, so the intrinsic size is set here or the
+		// ImageSpan would draw nothing.
+		drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		spannable.setSpan(new ImageSpan(drawable, DynamicDrawableSpan.ALIGN_BASELINE), start, end,
+				Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 	}
 
 	private static boolean isNumeric(char ch)
@@ -230,7 +217,7 @@
 			switch (manaCost.charAt(start))
 			{
 				case '(':
-					processHybridAndSplitCost(manaCost.substring(start, start + 5), costInfo, sHybridCost);
+					processHybridAndSplitCost(manaCost.substring(start, start + 5), costInfo);
 				break;
 				case 'C':
 					costInfo.resId = R.drawable.mana_c;
@@ -250,7 +237,7 @@
 					costInfo.resId = R.drawable.t;
 				break;
 				case '{':
-					processHybridAndSplitCost(manaCost.substring(start, start + 5), costInfo, sHybridCostWithBrackets);
+					processBracedHybridCost(manaCost.substring(start, start + 5), costInfo);
 				break;
 				default:
 					costInfo.resId = R.drawable.mana_1;
@@ -261,41 +248,49 @@
 	}
 	
 	/**
-	 * Sets size to the token length (5 for "(W/U)"), then tries the given hybrid table, the split
-	 * table and the Phyrexian table, stopping at the first nonzero id; resId stays 0 when none
-	 * match. The split and Phyrexian tables hold only parenthesized forms.
-	 */
-	private static void processHybridAndSplitCost(String substring, CostInfo costInfo, String[] hybridCost)
+	 * Sets size to the token length (5 for "(W/U)"), then tries the hybrid table, the split table
+	 * and the Phyrexian table, stopping at the first match; resId stays 0 when none match.
+	 */
+	private static void processHybridAndSplitCost(String substring, CostInfo costInfo)
 	{
 		costInfo.size = substring.length();
-		costInfo.resId = processArrayOfCost(substring, hybridCost, sHybridResId);
-		if (costInfo.resId == 0)
-		{
-			costInfo.resId = processArrayOfCost(substring, sSplitCost, sSplitResId);
-			if (costInfo.resId == 0)
-			{
-				costInfo.resId = processArrayOfCost(substring, sPhyrexianCost, sPhyrexianResId);
-			}
-		}
-	}
-	
-	/**
-	 * Case-insensitive linear search that returns the id at the same index in resArray, or 0 when
-	 * the token is absent; e.g. "(g/w)" equals "(G/W)" at index 4, giving mana_gw.
-	 */
-	private static int processArrayOfCost(String manaCost, String[] hybridArray, int[] resArray)
-	{
-		int i = 0;
-		int result = 0;
-		for (int length = hybridArray.length; i < length; i++)
-		{
-			if (manaCost.equalsIgnoreCase(hybridArray[i]))
-			{
-				result = resArray[i];
-				break;
-			}
-		}
-		return result;
+		costInfo.resId = findSymbolResId(substring, sHybridSymbols, sSplitSymbols, sPhyrexianSymbols);
+	}
+	
+	/**
+	 * Brace form from rules text: sets size to the token length (5 for "{W/U}") and looks the token
+	 * up in the hybrid table only, as "(W/U)". resId stays 0 for anything else, including split and
+	 * Phyrexian tokens such as "{W/P}", which keep showing as text.
+	 */
+	private static void processBracedHybridCost(String substring, CostInfo costInfo)
+	{
+		costInfo.size = substring.length();
+		costInfo.resId = 0;
+		if (substring.startsWith("{") && substring.endsWith("}"))
+		{
+			final String parenthesized = "(" + substring.substring(1, substring.length() - 1) + ")";
+			costInfo.resId = findSymbolResId(parenthesized, sHybridSymbols);
+		}
+	}
+	
+	/**
+	 * Case-insensitive linear search through the tables in the order given, returning the id paired
+	 * with the first equal token, or 0 when the token is absent; e.g. "(g/w)" equals "(G/W)",
+	 * giving mana_gw.
+	 */
+	private static int findSymbolResId(String token, ManaSymbol[]... tables)
+	{
+		for (final ManaSymbol[] table : tables)
+		{
+			for (final ManaSymbol symbol : table)
+			{
+				if (token.equalsIgnoreCase(symbol.token))
+				{
+					return symbol.resId;
+				}
+			}
+		}
+		return 0;
 	}
 
 	// returns the numeric code stored in the strippedType column
@@ -560,6 +555,22 @@
 	}
 
 	/**
+	 * A parenthesized mana token and the drawable that shows it.
+	 */
+	private static final class ManaSymbol
+	{
+		final String token;
+
+		final int resId;
+
+		ManaSymbol(String token, int resId)
+		{
+			this.token = token;
+			this.resId = resId;
+		}
+	}
+
+	/**
 	 * Lists each printing of the card whose set has a non-empty imageDir, running one sets query
 	 * per card-set row to fill in the set's names and ids. The list is sorted by SetInfo's own
 	 * ordering and is empty when the card has no rows.
